The screen telling a user that a door lock already has an owner often fails without saying anything. If the device details are missing, still loading, or could not be fetched, tapping "申请授权使用" or the connect button does nothing at all. A connect reply that does not make the user a member just brings the button back with no message. A malformed device reply shows only a generic "server error". Users cannot tell whether to wait, retry, or ask the owner first. Every one of these dead ends should tell the user what happened and what to do next.

The screen gets its device either from the "device_bean" extra or by calling getLockInfo with the "device_no" extra. Both the underlined link and the connect button depend on deviceBean, and both guard against it being null in the same way: they return quietly. The field's own comment says so: until the bean arrives, "both the link and the connect button do nothing". The guard itself is sound, since neither action can run without a device number. The weakness is that a tap which does nothing looks exactly like a broken button.

There are three different reasons deviceBean can be null, and the user needs a different message for each. First, the request may still be in flight, so the right advice is to wait. Second, the request may have failed or come back without a device. Third, initData may have received neither extra, in which case the else-if chain ends without any branch running and nothing is ever loaded. In that case the label stays at whatever the layout holds, and every tap is silently ignored for the life of the screen.

I want one place that answers "is the device ready?" and, if not, explains why. I'll add two private fields. loadingDevice is true while getLockInfo waits for its reply. deviceError holds the reason the last attempt failed and is null until something fails. A small private ensureDevice method returns true when deviceBean is present. Otherwise it toasts either a "please wait" message or the stored reason, falling back to a generic "device info not obtained" text, and returns false. Both the click handler and the ClickableSpan switch from their bare null checks to this method. The control flow stays as it is: the action still runs only when the bean exists. The silent return simply becomes an explained one. I'll rewrite the field comment and the span comment to match.

I prefer this to sprinkling toasts directly into each null check. The two call sites would then have to rebuild the same three-way decision, and they would drift apart. I also considered disabling the button and link until the bean arrives. That would need layout state this class does not manage, and it would still give the user no reason.

getLockInfo sets loadingDevice to true and clears deviceError just before posting. Both callbacks reset loadingDevice to false. The success path keeps its nested null checks. When they fail, the present code toasts "服务器异常", which tells the user nothing actionable. I'll store and toast a message saying the device information could not be obtained and suggesting they go back and retry. Going back is the only real retry this screen offers, because nothing here calls getLockInfo again. The error callback currently toasts whatever string it receives. It will now record that string as deviceError, so later taps repeat it. If the string is empty, it falls back to a "failed to get device info" text, so an empty toast never appears. initData gains a final else branch for the no-extras case. It records a "missing device number" message and toasts it once on arrival.

The connect flow has the other silent path. After a successful post, the success callback always restores the button and stops the animation, and it navigates only if the reply is non-null, has a response, and isIs_member is true. Today every other outcome falls through quietly. I'll split that condition. A null result or missing response toasts a "connection failed, please retry later" message. A reply whose isIs_member is false toasts that the owner has not granted access yet and points the user to the "申请授权使用" link. The member case keeps its intent, flags and startActivity unchanged inside the final else. The comment above the condition currently says the other replies restore the button "silently", so it has to change.

Take an example where the screen is opened with only "device_no" and the user taps connect before the reply lands. Today nothing happens. With the change, the toast reads "正在获取设备信息，请稍候" and no request is sent. If the fetch then fails with the error text "网络错误", that text is toasted as before. It is also remembered, so a later tap on the link shows "网络错误" again instead of doing nothing.

Now take a connect reply that has a response whose isIs_member is false. Today the button reappears with no message and the user is left guessing. With the change, the button reappears and the toast says authorization from the owner is still needed. A reply with is_member true still restarts at MainActivity with CLEAR_TASK and NEW_TASK, exactly as now.

There are a few edge cases. getClickableSpan runs in initUI, which is probably called before initData. That is harmless, because the span only calls ensureDevice at tap time, and by then the fields reflect the current state. The bean path in initData never touches the new fields, and ensureDevice returns true immediately there, so screens opened with "device_bean" behave exactly as before. Callers that start this activity through jumpTo with a bundle keep working, since no extras, names or endpoints change. The phone masking is untouched. The one visible text change beyond the new toasts is the replacement of "服务器异常" in getLockInfo's malformed-reply branch.

A test should pin down four things. Taps with neither extra toast the missing-number message and send no request. A tap during a pending getLockInfo toasts the wait message. After a failed fetch, taps repeat the stored error, including the fallback when the error string is empty. A connect reply with isIs_member false toasts the authorization message and does not start MainActivity, while a member reply still does.

@@ -65,9 +65,29 @@
     private Animation rotate;
     /**
      * Comes from the intent or is later filled in by getLockInfo; until then it stays null, and
-     * both the link and the connect button do nothing.
+     * both the link and the connect button only tell the user why they cannot act yet.
      */
     private DoorLockInfoBean.GetDoorLockDeviceResponseBean.DoorLockDeviceBean deviceBean;
+    /** True while getLockInfo is waiting for its reply. */
+    private boolean loadingDevice;
+    /** Why deviceBean could not be obtained; null until an attempt has failed. */
+    private String deviceError;
+
+    /**
+     * Returns true when deviceBean is available. Otherwise tells the user whether the device is
+     * still loading or why it could not be loaded, and returns false.
+     */
+    private boolean ensureDevice() {
+        if (deviceBean != null) {
+            return true;
+        }
+        if (loadingDevice) {
+            toast("正在获取设备信息，请稍候");
+        } else {
+            toast(TextUtils.isEmpty(deviceError) ? "未获取到设备信息" : deviceError);
+        }
+        return false;
+    }
 
 
     @Override
@@ -91,7 +111,7 @@
                 finish();
                 break;
             case R.id.tv_con_door_lock:
-                if (deviceBean != null)
+                if (ensureDevice())
                     connectLock(deviceBean.getDevice_no());
                 break;
         }
@@ -107,8 +127,9 @@
 
             @Override
             public void onClick(View widget) {
-                // The bean may still be null while getLockInfo is pending or after it failed.
-                if (deviceBean == null) {
+                // The bean may still be null while getLockInfo is pending or after it failed;
+                // ensureDevice tells the user which.
+                if (!ensureDevice()) {
                     return;
                 }
                 RongIMManager.getInstance().sendDoorPermissionMessage(CallDoorLockOwnerActivity.this, deviceBean.getDevice_no());
@@ -136,6 +157,10 @@
                 mTvNum.setText("设备主人：" + phone);
             } else if (!TextUtils.isEmpty(deviceNo)) {
                 getLockInfo(deviceNo);
+            } else {
+                // Neither extra was passed, so there is nothing to load.
+                deviceError = "缺少设备编号，无法获取设备信息";
+                toast(deviceError);
             }
         }
     }
@@ -178,9 +203,12 @@
     private void getLockInfo(String deviceNo) {
         Map<String, String> map = new HashMap<>();
         map.put("device_no", deviceNo);
+        loadingDevice = true;
+        deviceError = null;
         post("slock.door.lock.device.get", map, new HttpCallback<DoorLockInfoBean>() {
             @Override
             public void success(DoorLockInfoBean result) {
+                loadingDevice = false;
                 // Each level of the reply is checked for null before the device bean is read.
                 if (result != null && result.getGet_door_lock_device_response() != null && result.getGet_door_lock_device_response().getDoor_lock_device() != null) {
                     DoorLockInfoBean.GetDoorLockDeviceResponseBean.DoorLockDeviceBean lockDeviceBean = result.getGet_door_lock_device_response().getDoor_lock_device();
@@ -194,13 +222,17 @@
                         String phone = mobile != null && mobile.length() >= 11 ? mobile.substring(0, 3) + "****" + mobile.substring(7, 11) : "";
                         mTvNum.setText("设备主人：" + phone);
                     }
-                } else
-                    toast("服务器异常");
+                } else {
+                    deviceError = "未获取到设备信息，请返回重试";
+                    toast(deviceError);
+                }
             }
 
             @Override
             public void error(@NotNull String error) {
-                toast(error);
+                loadingDevice = false;
+                deviceError = TextUtils.isEmpty(error) ? "获取设备信息失败，请返回重试" : error;
+                toast(deviceError);
 
             }
         });
@@ -221,8 +253,12 @@
                 mIvLoading.setVisibility(View.GONE);
                 mIvLoading.clearAnimation();
                 // Navigation happens only when is_member is true. Any other successful reply
-                // restores the button silently and keeps the user on this screen.
-                if (result != null && result.getBuild_door_lock_connect_response() != null && result.getBuild_door_lock_connect_response().isIs_member()) {
+                // restores the button, keeps the user on this screen and tells them why.
+                if (result == null || result.getBuild_door_lock_connect_response() == null) {
+                    toast("连接门锁失败，请稍后重试");
+                } else if (!result.getBuild_door_lock_connect_response().isIs_member()) {
+                    toast("尚未获得设备主人授权，请先申请授权使用");
+                } else {
                     Intent intent = new Intent();
                     intent.setClass(CallDoorLockOwnerActivity.this, MainActivity.class);
                     // Combined with NEW_TASK, CLEAR_TASK clears the existing task, including this
